The trail projectile is meant to have six particle groups that each spin around an axis, but in flight they never move. The model has code that turns the groups by age, yet drawing never applies it, and the renderer always passes an age of zero. Please make the groups really spin while the projectile flies, smoothly between ticks, and let each keep the tilt it is built with. At age zero the projectile must look exactly as it does today. Several projectiles in the air at once must not disturb each other's pose.

The projectile model has a method, func_78087_a, that writes ageInTicks into one rotation field of each of the six particle groups. That is clearly meant as an animation. The drawing method, func_78088_a, goes straight to drawing its parts and never calls it. RenderCustom only calls func_78088_a, so the animation has no effect on what a player sees.

There is a second half to the cause. RenderCustom passes zero for every animation argument, the age included. If the drawing method did apply the angles, each group would be set to a fixed angle of zero on its axis and stay there. So both ends have to change: the renderer must supply a real age, and the model must use it before it draws.

There is also a trap in the angle code as it stands. It assigns ageInTicks outright, which throws away the tilt the constructor gave that axis. Particule is built with an x tilt of -0.2618, and at age 0 the method would set it to 0. Wiring the call up unchanged would therefore make the projectile jump to a different shape as soon as animation was on. I want the spin added to the tilt, so that age zero is exactly today's look.

Adding to the tilt means the tilt has to be remembered somewhere other than in the renderer, because the renderer's rotation is what gets overwritten each frame. The obvious slip would be to write += on the current field. That would accumulate once per drawn frame, so the speed would depend on the frame rate, and it would mix up projectiles. Computing tilt plus age from stored values every time avoids both problems.

That matters more because RenderCustom keeps a single model instance for all the projectiles it draws. Take two projectiles in the air at ages 3 and 10, drawn with a partial tick of 0.25. Particule5 spins about y and has no y tilt, so it must get 3.25 for one and 10.25 for the other, whichever is drawn first. Setting all three angles from scratch at the start of each draw gives that.

So every group needs a renderer, a remembered tilt and a spin axis. Holding these as separate fields would add many loose values to a constructor that already repeats itself. The cube lists of Particule, Particule4 and Particule5 are identical, and so are those of Particule2 and Particule6. I prefer a small private class for one group, with the cube offsets kept in tables. Three tables then cover all six groups, and each group becomes one line giving its table, pivot, tilt and axis.

A smaller alternative is to keep the six fields and write something like Particule.field_78795_f = -0.2618F + ageInTicks six times. It works, but each tilt then lives in two places that have to agree. Changing one without the other would make the model snap at the first frame. With the group class the tilt is written once and used both for the initial pose and for the spin.

The axes stay as the angle code already has them: x for Particule and Particule4, y for Particule3 and Particule5, z for Particule2 and Particule6. I also keep the age as the angle in radians, one radian per tick, because that is the only speed the code expresses. At the normal twenty ticks a second that is a little over three turns a second. If that proves too lively on screen, it can be scaled in one place later.

For the age I use the entity's tick count, field_70173_aa, plus partialTicks. The tick count alone would make the groups jump a full radian twenty times a second, which looks like flicker rather than rotation. The pitch in the same method already uses partialTicks to blend between ticks, so this is consistent with how the renderer treats motion.

A concrete frame: a projectile has a tick count of 4 and partialTicks is 0.5. Today the renderer passes 0 and Particule is drawn with its built x angle of -0.2618, the same as in every other frame. With the new code the age is 4.5, so Particule's x angle is 4.2382 while its z tilt stays at -0.3491. Particule2 goes from a fixed z angle of 0.4363 to 4.9363, and keeps its y tilt of -0.2618.

The call belongs inside func_78088_a rather than in RenderCustom. That way anyone who draws the model with an age gets the matching pose, and the renderer cannot forget the step. A caller that still passes zero gets the built pose back, because tilt plus zero is the tilt. One thing does change for a direct caller of func_78087_a: on the groups with a tilt on their spin axis, the result is now the tilt plus the age rather than the bare age. That is the intended correction.

The groups have to be created inside the constructor, where the parts are built now, and not in a field initializer. A ModelRenderer probably takes its texture size from the model at the moment it is made, so it should come after the model's own setup. I keep the drawing order of the groups too, after the bone parts, as well as the public constructor and setRotationAngle. The group class uses setRotationAngle to write its three angles.

The rest of the program knows this class through its item: the spell preparation and the tests use ItemTransfusion6.block, and nothing here touches that field. The comments do need attention. The class summary, the model's description and the note on func_78088_a, which says it uses whatever angles the parts hold, should all describe the spin once it works.

A test should pin the pose at several ages. The groups can probably be reached through the list of renderers that ModelBase keeps. At age zero every group should have the angles it has today, and at 4.5 only its spin axis should move, by 4.5. Calling func_78087_a with 10 and then with 3 should give the same angles as calling it with 3 alone, which catches accumulation. Checking the offsets of the six cubes in each group would guard the tables. The smoothness itself is best judged by eye in the game.

@@ -7,7 +7,7 @@
  * use. While flying, the projectile runs the trail procedure every tick and removes itself once it
  * lands. When it hits a living entity or touches a player, it runs ProcedureTransfusion6Damage
  * with its block coordinates. RenderCustom draws it as Modeltrailprojectile, turned to match its
- * yaw and pitch.
+ * yaw and pitch, with particle groups that spin as it ages.
  */
 package net.mcreator.finaldungeon.item;
 
@@ -287,7 +287,7 @@
 	}
 	/**
 	 * Draws the projectile with Modeltrailprojectile and a single fixed texture, ignoring the
-	 * arrow's own rendering.
+	 * arrow's own rendering. The model is given the projectile's age, which drives its spin.
 	 */
 	public static class RenderCustom extends Render {
 		private static final ResourceLocation texture = new ResourceLocation("finaldungeon:textures/ransfusion.png");
@@ -314,7 +314,9 @@
 					0f, 0f);
 			// A scale of 0.0625 (1/16) turns model units into blocks, so each 1-unit cube is one
 			// sixteenth of a block.
-			model.func_78088_a(bullet, 0, 0, 0, 0, 0, 0.0625f);
+			// The age includes the partial tick, so the particles also turn between ticks instead
+			// of jumping once per tick.
+			model.func_78088_a(bullet, 0, 0, bullet.field_70173_aa + partialTicks, 0, 0, 0.0625f);
 			GL11.glPopMatrix();
 		}
 
@@ -324,20 +326,32 @@
 		}
 	}
 	/**
-	 * Six particle groups, each made of six 1×1×1 cubes. Every cube samples the texture at UV 0,0,
-	 * so they all show the same texel.
+	 * Six particle groups, each made of six 1×1×1 cubes and spinning about one axis as the
+	 * projectile ages. Every cube samples the texture at UV 0,0, so they all show the same texel.
 	 */
 	public static class Modeltrailprojectile extends ModelBase {
+		// Each table holds the x, y and z offsets of the six cubes of one cluster, in model units
+		// from the pivot of the group that uses it.
+		private static final float[][] PARTICULE_CUBES = {
+				{-1.0F, -1.0F, 0.0F}, {-6.0F, -2.0F, 0.0F},
+				{-2.2413F, 1.3216F, -0.6459F}, {-2.0F, 2.0F, -1.0F},
+				{-4.0F, 2.0F, -5.0F}, {-1.0F, -0.2588F, 3.9659F}
+		};
+		private static final float[][] PARTICULE2_CUBES = {
+				{-1.2588F, -1.0F, -0.9659F}, {-6.0F, -2.0F, 0.0F},
+				{-6.0F, 0.0F, -1.0F}, {-2.8754F, 2.4226F, -0.7654F},
+				{-4.0F, 2.0F, -5.0F}, {-1.0F, 0.0F, 3.0F}
+		};
+		private static final float[][] PARTICULE3_CUBES = {
+				{-1.0F, -1.2588F, 0.9659F}, {-6.9397F, -1.8128F, -2.0204F},
+				{-6.0F, 0.0F, -1.0F}, {-2.0F, 2.0F, -1.0F},
+				{-4.0F, 2.0F, -5.0F}, {-4.7587F, -1.3216F, 2.6459F}
+		};
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
-		private final ModelRenderer Particule;
-		private final ModelRenderer Particule2;
-		private final ModelRenderer Particule3;
-		private final ModelRenderer Particule4;
-		private final ModelRenderer Particule5;
-		private final ModelRenderer Particule6;
+		private final ParticuleGroup[] particules;
 
 		public Modeltrailprojectile() {
 			// The texture size must match the 16×16 image so that UV 0,0 maps to its top-left
@@ -355,83 +369,32 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(1.0F, 16.0F, 2.0F);
 			setRotationAngle(bone6, 0.8727F, 0.0F, 0.0F);
-			Particule = new ModelRenderer(this);
-			Particule.func_78793_a(1.0F, 17.0F, -5.0F);
-			setRotationAngle(Particule, -0.2618F, 0.0F, -0.3491F);
-			// Particule, Particule4 and Particule5 share this cube list and rotation. They differ
-			// only in pivot z (−5, 0 and −9), which spaces copies of one cluster along the flight
-			// axis.
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-			Particule2 = new ModelRenderer(this);
-			// Particule2 and Particule6 share the same cubes and rotation, and differ only in
-			// pivot z (7 and 10).
-			Particule2.func_78793_a(2.0F, 20.0F, 7.0F);
-			setRotationAngle(Particule2, 0.0F, -0.2618F, 0.4363F);
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			Particule3 = new ModelRenderer(this);
-			Particule3.func_78793_a(3.0F, 18.0F, 0.0F);
-			setRotationAngle(Particule3, -0.2618F, 0.0F, -0.3491F);
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -1.0F, -1.2588F, 0.9659F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -6.9397F, -1.8128F, -2.0204F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -4.7587F, -1.3216F, 2.6459F, 1, 1, 1, 0.0F, false));
-			Particule4 = new ModelRenderer(this);
-			Particule4.func_78793_a(1.0F, 17.0F, 0.0F);
-			setRotationAngle(Particule4, -0.2618F, 0.0F, -0.3491F);
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-			Particule5 = new ModelRenderer(this);
-			Particule5.func_78793_a(1.0F, 17.0F, -9.0F);
-			setRotationAngle(Particule5, -0.2618F, 0.0F, -0.3491F);
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-			Particule6 = new ModelRenderer(this);
-			Particule6.func_78793_a(2.0F, 20.0F, 10.0F);
-			setRotationAngle(Particule6, 0.0F, -0.2618F, 0.4363F);
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
-		}
-
-		/**
-		 * Every part is drawn at the given scale, using whatever rotation angles its fields hold
-		 * at draw time.
+			// Each line gives the cubes, the pivot, the tilt and the spin axis of one group. Groups
+			// that share a cube table also share their tilt, and their pivots differ only in z,
+			// which spaces copies of one cluster along the flight axis.
+			particules = new ParticuleGroup[]{
+					new ParticuleGroup(PARTICULE_CUBES, 1.0F, 17.0F, -5.0F, -0.2618F, 0.0F, -0.3491F, SpinAxis.X),
+					new ParticuleGroup(PARTICULE2_CUBES, 2.0F, 20.0F, 7.0F, 0.0F, -0.2618F, 0.4363F, SpinAxis.Z),
+					new ParticuleGroup(PARTICULE3_CUBES, 3.0F, 18.0F, 0.0F, -0.2618F, 0.0F, -0.3491F, SpinAxis.Y),
+					new ParticuleGroup(PARTICULE_CUBES, 1.0F, 17.0F, 0.0F, -0.2618F, 0.0F, -0.3491F, SpinAxis.X),
+					new ParticuleGroup(PARTICULE_CUBES, 1.0F, 17.0F, -9.0F, -0.2618F, 0.0F, -0.3491F, SpinAxis.Y),
+					new ParticuleGroup(PARTICULE2_CUBES, 2.0F, 20.0F, 10.0F, 0.0F, -0.2618F, 0.4363F, SpinAxis.Z)
+			};
+		}
+
+		/**
+		 * Poses the particle groups for the given age, then draws every part at the given scale.
+		 * One model instance draws many projectiles, so the pose is set again on every call.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone5.func_78785_a(scale);
 			bone6.func_78785_a(scale);
-			Particule.func_78785_a(scale);
-			Particule2.func_78785_a(scale);
-			Particule3.func_78785_a(scale);
-			Particule4.func_78785_a(scale);
-			Particule5.func_78785_a(scale);
-			Particule6.func_78785_a(scale);
+			for (ParticuleGroup particule : particules)
+				particule.renderer.func_78785_a(scale);
 		}
 
 		/**
@@ -446,14 +409,50 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// ageInTicks is written unchanged as a radian angle, so each particle group spins about a
-			// single axis in step with it, replacing the tilt set in the constructor.
-			Particule2.field_78808_h = ageInTicks;
-			Particule.field_78795_f = ageInTicks;
-			Particule3.field_78796_g = ageInTicks;
-			Particule4.field_78795_f = ageInTicks;
-			Particule5.field_78796_g = ageInTicks;
-			Particule6.field_78808_h = ageInTicks;
+			// ageInTicks is used unchanged as a radian angle, so each particle group turns one radian
+			// per tick about its own axis, on top of the tilt set in the constructor.
+			for (ParticuleGroup particule : particules)
+				particule.spin(ageInTicks);
+		}
+
+		private enum SpinAxis {
+			X, Y, Z
+		}
+
+		/**
+		 * One cluster of cubes around a shared pivot, with the tilt it rests at and the single axis
+		 * it spins about.
+		 */
+		private class ParticuleGroup {
+			private final ModelRenderer renderer;
+			private final float tiltX;
+			private final float tiltY;
+			private final float tiltZ;
+			private final SpinAxis spinAxis;
+
+			private ParticuleGroup(float[][] cubes, float pivotX, float pivotY, float pivotZ, float tiltX, float tiltY, float tiltZ,
+					SpinAxis spinAxis) {
+				this.tiltX = tiltX;
+				this.tiltY = tiltY;
+				this.tiltZ = tiltZ;
+				this.spinAxis = spinAxis;
+				renderer = new ModelRenderer(Modeltrailprojectile.this);
+				renderer.func_78793_a(pivotX, pivotY, pivotZ);
+				for (float[] cube : cubes)
+					renderer.field_78804_l.add(new ModelBox(renderer, 0, 0, cube[0], cube[1], cube[2], 1, 1, 1, 0.0F, false));
+				// resting pose, tilt only
+				spin(0);
+			}
+
+			/**
+			 * The angle is added to the stored tilt, never to the current rotation, so repeated
+			 * calls do not add up.
+			 */
+			private void spin(float angle) {
+				setRotationAngle(renderer, spinAxis == SpinAxis.X ? tiltX + angle : tiltX,
+						spinAxis == SpinAxis.Y ? tiltY + angle : tiltY,
+						spinAxis == SpinAxis.Z ? tiltZ + angle : tiltZ);
+			}
 		}
 	}
 }
